The keypad test lets a key be reported at any point of a tap, so a keypad that notified its listener straight on finger-up would still pass. The test should prove that neither press nor lift reports a key, only the following draw, including after a press held through a draw.

The local `tap` function sends `ACTION_DOWN`, renders, sends `ACTION_UP` and renders again, all without looking at `keys` in between. Its comment says only that the report can come from the draw that follows the lift. For `tap(150f, 150f)`, `keys` goes from empty to holding "5" whether the listener runs inside the `ACTION_UP` handling or in the last `render()`, so the present lines cannot tell the two apart. The timing is the unusual part of this widget's contract, and it is what a refactoring of the touch handling would most easily break.

I prefer to put the checks inside `tap` rather than write a separate test for one key. Every tapped key then passes through the same checks, including delete, which reaches the listener through `onDelete` and not `onNumberChanged`. `tap` takes a copy of `keys` with `toList()`, because a plain reference would point to the same mutable list and always compare equal. It compares after the first draw and again right after the lift, then expects exactly one more entry after the final draw. For (150, 150), the copy is empty, both comparisons expect an empty list, and the size must then be 1.

The end of the test presses at (50, 50), renders and checks that there are still five keys, but it never lifts the finger. A keypad that lost the pressed key when it drew the held state would pass that check. I finish the gesture there: after `ACTION_UP` the size must still be 5, and after one more `render()` the list must end in "1".

That "1" is an inference from the layout: the 100 x 100 key at the top left probably carries it, since the middle key of the second row is "5". The existing size check stays. Nothing in the keypad itself has to change if it reports on the draw, as the comment on `tap` already suggests.

@@ -34,9 +34,18 @@
             override fun onNumberChanged(charSequence: CharSequence) { keys += charSequence.toString() }
             override fun onDelete() { keys += "del" }
         }
-        // Each tap renders after the down and again after the up, so the report can come from the
-        // draw that follows the lift.
-        fun tap(x: Float, y: Float) { keypad.touch(ACTION_DOWN, x, y); keypad.render(); keypad.touch(ACTION_UP, x, y); keypad.render() }
+        // Each tap renders after the down and again after the up. Only the draw that follows the
+        // lift may report the key, not the press, the draw while pressed or the lift itself.
+        fun tap(x: Float, y: Float) {
+            val before = keys.toList()
+            keypad.touch(ACTION_DOWN, x, y)
+            keypad.render()
+            assertEquals(before, keys)
+            keypad.touch(ACTION_UP, x, y)
+            assertEquals(before, keys)
+            keypad.render()
+            assertEquals(before.size + 1, keys.size)
+        }
         // (150, 150) is the middle key of the second row, reported as "5".
         tap(150f, 150f)
         // Another draw does not report the key again.
@@ -53,6 +62,11 @@
         keypad.render()
         // Still only the five keys above.
         assertEquals(5, keys.size)
+        // Nor does the lift alone. The next draw reports the held key, the top-left "1".
+        keypad.touch(ACTION_UP, 50f, 50f)
+        assertEquals(5, keys.size)
+        keypad.render()
+        assertEquals(listOf("5", "3", ".", "0", "del", "1"), keys)
     }
 
     @Test
